The coordinate system of a drawing view can only say that an axis grows to the right or upwards. Geotechnical views often want depths that grow downwards, and some sections read from right to left. Today such a view cannot be described at all, so every data panel would have to negate its own values and the axis labels would disagree with the stored direction. The coordinate system should be able to state that either graduated axis decreases. It should also tell drawing code, for a given model coordinate, which way that coordinate points on screen.

CoordinateSystemInfo is an immutable description of one view: which axes are graduated, their direction, their labels, the model extent and the ratio between horizontal and vertical scales. The direction is carried by two enums. HorizontalCoordinateSystemType has INCREASING_AXIS ("les valeurs croissent vers la droite") and N_A for an ungraduated axis. VerticalCoordinateSystemType has only INCREASING_AXIS ("les valeurs croissent vers le haut"). The direction is therefore not really information: whatever a data panel sets, the answer is always "increasing", apart from the horizontal "not applicable" case.

That is the gap. A pile or soil profile is naturally expressed in depth below a reference level. With the present enums, a panel that holds depths must flip them itself before handing them to the drawing code. The vertical label it sets then describes a quantity whose sign the coordinate system knows nothing about. The same holds for a horizontal axis read from right to left. The type already exists to describe direction, so the natural fix is to give it the missing values rather than to add a separate boolean beside it.

I add DECREASING_AXIS to both enums. Its comment reads "croissent vers la gauche" for the horizontal enum and "vers le bas, par exemple des profondeurs" for the vertical one. Each enum also gets an isReversed() method that is true only for DECREASING_AXIS. For the horizontal enum, N_A is not reversed, because an ungraduated axis has no direction to honour. The existing constants keep their names and order, so every panel that sets INCREASING_AXIS or N_A through the builder compiles and behaves exactly as now.

An enum method alone still leaves each caller to look up the type and to decide how to treat a missing one. So CoordinateSystemInfo itself gets isHorizontalAxisReversed() and isVerticalAxisReversed(). It also gets toScreenOrientedX(double) and toScreenOrientedY(double), which return the model coordinate with its sign changed when the axis is reversed. The constructor takes the enums as given and checks nothing, and the builder probably lets a panel leave a direction unset. The two predicates therefore treat null as "not reversed", which matches today's implicit behaviour, where everything is drawn increasing.

I considered a numeric direction on the enums (1, -1, 0 for N_A) so that drawing code could multiply directly by it. I rejected it because N_A would then multiply coordinates by zero, which is exactly the wrong default for a view whose horizontal axis is merely ungraduated. A boolean "reversed" plus a sign flip keeps N_A harmless. I also considered folding the direction into xyRatio, since the drawing code already divides the vertical scale by it. But xyRatio is documented as a ratio of scales, and a negative ratio would silently change the meaning of a value other code reads. The sign helpers deliberately leave xyRatio alone: toScreenOrientedY only changes the sign, and the ratio division stays where the drawing code already applies it.

Take two examples. With a vertical type of INCREASING_AXIS and a model coordinate of 5.0, toScreenOrientedY returns 5.0, which is what drawing code does today with no helper at all. With DECREASING_AXIS the same 5.0 gives -5.0, so a depth of five metres lands below the origin once the usual upward orientation is applied. Horizontally, a view with N_A keeps x = 3.0 as 3.0. A view with DECREASING_AXIS turns 3.0 into -3.0.

The drawing code currently builds its transform from the bounds, the labels and getXYRatio, and it probably does not yet consult the direction. Declaring DECREASING_AXIS in a panel will therefore only change the picture once the drawing code uses the new helpers or predicates. That is a follow-up and does not belong in this class. Any switch statement over these enums elsewhere probably still needs checking, since a new constant would fall into its default branch.

The class comment already says the info describes "leur sens". I extend it so it states that each graduated axis may be increasing or decreasing, and that the info can orient model coordinates for display. The comment on N_A stays accurate.

A test should pin down the following. isReversed() is false for INCREASING_AXIS and N_A and true for DECREASING_AXIS. The info predicates return false when a direction is null. toScreenOrientedX and toScreenOrientedY are the identity for increasing axes and a sign flip for decreasing ones, including 0.0, which stays numerically zero. Finally, getXYRatio is unaffected by the direction chosen.

@@ -5,6 +5,9 @@
 /**
  * Repère d'une vue du dessin : quels axes sont gradués, leur sens, leurs noms et l'étendue du
  * dessin (unités du modèle). Fait par {@link CoordinateSystemInfoBuilder}.
+ * <p>
+ * Chaque axe gradué peut être croissant ou décroissant ; le repère sait ramener une coordonnée du
+ * modèle au sens de l'écran (vers la droite, vers le haut).
  */
 public final class CoordinateSystemInfo {
 
@@ -18,13 +21,31 @@
 	public enum HorizontalCoordinateSystemType {
 		/** Les valeurs croissent vers la droite. */
 		INCREASING_AXIS,
+		/** Les valeurs croissent vers la gauche. */
+		DECREASING_AXIS,
 		/** Sans objet : l'axe horizontal n'est pas gradué. */
-		N_A
+		N_A;
+
+		/**
+		 * Indique si l'axe est orienté à l'inverse de l'écran. Faux pour un axe non gradué.
+		 */
+		public boolean isReversed() {
+			return this == DECREASING_AXIS;
+		}
 	}
 
 	public enum VerticalCoordinateSystemType {
 		/** Les valeurs croissent vers le haut. */
-		INCREASING_AXIS
+		INCREASING_AXIS,
+		/** Les valeurs croissent vers le bas, par exemple des profondeurs. */
+		DECREASING_AXIS;
+
+		/**
+		 * Indique si l'axe est orienté à l'inverse de l'écran.
+		 */
+		public boolean isReversed() {
+			return this == DECREASING_AXIS;
+		}
 	}
 
 	private final CoordinateSystemType coordinateSystemType;
@@ -60,8 +81,37 @@
 		return horizontalCoordinateSystemType;
 	}
 
+	/**
+	 * Indique si l'axe horizontal croît vers la gauche. Faux si l'axe n'est pas gradué ou si son sens n'est pas donné.
+	 */
+	public boolean isHorizontalAxisReversed() {
+		return horizontalCoordinateSystemType != null && horizontalCoordinateSystemType.isReversed();
+	}
+
+	/**
+	 * Abscisse du modèle ramenée au sens de l'écran (vers la droite) : changée de signe si l'axe est décroissant.
+	 */
+	public double toScreenOrientedX(double x) {
+		return isHorizontalAxisReversed() ? -x : x;
+	}
+
 	public VerticalCoordinateSystemType getVerticalCoordinateSystemType() {
 		return verticalCoordinateSystemType;
+	}
+
+	/**
+	 * Indique si l'axe vertical croît vers le bas. Faux si son sens n'est pas donné.
+	 */
+	public boolean isVerticalAxisReversed() {
+		return verticalCoordinateSystemType != null && verticalCoordinateSystemType.isReversed();
+	}
+
+	/**
+	 * Cote du modèle ramenée au sens de l'écran (vers le haut) : changée de signe si l'axe est décroissant.
+	 * Le rapport {@link #getXYRatio()} n'est pas appliqué ici.
+	 */
+	public double toScreenOrientedY(double y) {
+		return isVerticalAxisReversed() ? -y : y;
 	}
 
 	public String getHorizontalLabel() {
